The language-list tests leave several paths of the screen unchecked. Nothing covers Brazilian Portuguese end to end, although it is the one entry that differs from a neighbour only by its region. The restart checks exist only in the Spanish test: choosing the device-language row is only checked for starting something. Cancelling is not checked to start nothing. Nobody checks that the stored language, moved to the top, is not also listed again lower down. We want these paths pinned so that a broken list or a lost region is caught.

The test class drives the language list screen through its restart dialog in two cases. The first builds the screen with nothing stored. It checks the row order and count, then clicks "Español" and confirms. It asserts the stored name, that the screen is finishing, and that the next started activity targets the package's launch component with FLAG_ACTIVITY_CLEAR_TASK set. Finally it builds a SettingsActivity and reads Spanish strings from it. The second case stores "Deutsch" first and checks that it sits at index 1 and is the selected index. It then cancels one dialog and confirms the device-language row.

Several gaps stand out in those two cases. The restart checks, meaning finishing, the launch component and the clear-task flag, are written only inline in the Spanish test. The device-language confirmation ends with nothing more than assertNotEquals(null, ...) on the next started activity. So a device-language restart that forgot the clear-task flag, or went to the wrong screen, would pass. A screen that never finished itself on that path would pass as well. The comment above the device-language click already describes that choice as starting a restart, so the test should hold it to the same standard as the Spanish one.

The cancel path is also under-checked. The test asserts that the stored name is still "Deutsch" and that the screen is not finishing. It never asserts that no activity was started. A cancel button that stored nothing but still fired the restart intent would slip through. The marked row after cancelling is not checked either, although the test checks it just before, as selectedIndex 1.

The list itself has a gap. In the second test the stored language is moved to index 1. The only count check lives in the first test, where nothing is stored. If the screen put "Deutsch" at index 1 and also left it in its original place further down, the second test would not notice. The first test also never checks that rows are unique at all, or which row is marked when nothing is stored.

Brazilian Portuguese is the case most likely to break quietly. The first test already asserts that both "Português" and "Português (Brasil)" are in the list and that the Brazilian name maps to new Locale("pt", "BR"). Nothing confirms that clicking that row stores the regional name rather than the plain one, or that the restarted screens reflect it. A mapping done by prefix, or by dropping the part in brackets, would store "Português", and every current assertion would still pass.

I want to pull the repeated restart assertions into one private static helper that takes the SelectListActivity. It asserts isFinishing, that the next started intent is not null, that its component equals the launch intent's component, and that the clear-task flag is set. These include every assertion the Spanish test makes today, so the Spanish test calls the helper instead and loses nothing. The device-language confirmation and the new Brazilian test call the same helper, so all three confirmations are held to one definition of a restart. Keeping the inline block and copying it twice more would leave three copies that could drift.

There are two smaller helpers. One builds a SettingsActivity with Robolectric.buildActivity(...).setup().get(), the way the Spanish test already does. The other reads the text of a view inside siv_set_language by id. The Spanish test's three string checks stay the same values, "Ajustes", "Idioma" and "Español". They just read through the helper, and the new test reuses it for tv_setting_dec.

The first test gains a few checks. Comparing items.size() with the size of a HashSet built from the items pins that no row appears twice. That needs a java.util.HashSet import. assertEquals(0, activity.selectedIndex) pins that the device-language row is marked when nothing is stored. That is the natural counterpart of the second test's selectedIndex of 1. I also assert that the plain and the Brazilian Portuguese entries map to different locales, since the existing comment promises they "can be told apart". Today only the Brazilian mapping is checked.

In the second test, I take the items as a list right after the selectedIndex check. The count must still be 1 plus the supported-language count, and lastIndexOf("Deutsch") must be 1. With the present lines, a list like "Device language", "Deutsch", ..., "Deutsch", ... passes every assertion. With the new lines, lastIndexOf returns the later position and the test fails. After the cancel, I add assertNull on the next started activity, which needs the assertNull static import. I also add assertEquals(1, activity.selectedIndex) so the marked row is shown to stay put. The final assertNotEquals(null, ...) becomes a call to the restart helper. That is strictly stronger, since the helper still asserts the intent is not null.

One subtlety in the second test matters. getNextStartedActivity consumes the intent it returns. After the cancel I query it once and expect null. After the device-language confirm the helper queries it once and expects the restart. So the cancel check cannot swallow the later intent, because nothing was queued by then.

The new Brazilian test first builds a SettingsActivity before any choice and records its title. With nothing stored, that is the default-language title. It then builds the list screen and finds the index of "Português (Brasil)". It asserts that index differs from the plain "Português" index, so the click really targets the regional row. It clicks and confirms through shownDialog, and drains the looper as the other tests do. Then it checks three things. The stored name is exactly "Português (Brasil)". That stored name maps back to new Locale("pt", "BR") through ChangeLanguageUtil.getLocalByLanguage. The helper sees a proper restart.

After that, a freshly built SettingsActivity must show "Português (Brasil)" in tv_setting_dec. This mirrors the Spanish test, where the same view shows "Español". Its title must also differ from the recorded default title. I compare against the recorded title rather than hard-coding a Portuguese word. The test thus rests only on the screen switching away from the default strings, which is the behaviour that matters here. A missing regional resource would then still resolve to the plain Portuguese one and pass, which is acceptable, because the stored name and locale already carry the region. Take that example: under the present tests, a screen that stored "Português" for the Brazilian row passes everything. Under the new test, the stored-name assertion fails with "Português" against the expected "Português (Brasil)".

Building a SettingsActivity before the choice should be harmless. The existing tearDown resets the default locale list to US English after each test, and Robolectric gives each test fresh shared preferences. So the baseline title is built under the same conditions in which the first test sees "Device language" at row 0. The header comment at the top of the file describes only the two existing cases. I rewrite it to mention that the stored language is not repeated, that cancelling starts nothing, that the device-language row restarts as well, and that a third test covers Brazilian Portuguese with its region.

No existing assertion is dropped or loosened. The Spanish restart checks move into the helper unchanged. The device-language null check is subsumed by a stronger one. Everything else only adds conditions. The imports gain assertNull and HashSet. Intent and TextView remain in use through the helpers.

@@ -2,13 +2,16 @@
  * Tests the language list screen through its restart dialog: the list order and count, confirming
  * a language, which stores its name, finishes the screen and starts the launcher intent with a
  * cleared task. Screens built after that show the chosen language's strings. A second test checks
- * that the stored language is the marked second row, that cancelling keeps it, and that the
- * device-language row stores an empty name.
+ * that the stored language is the marked second row and is not listed twice, that cancelling
+ * keeps it and starts nothing, and that the device-language row stores an empty name and restarts
+ * the same way. A third test checks that Brazilian Portuguese is stored with its region and shown
+ * by the restarted screens.
  */
 package pin.pinterest.downloader.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +78,26 @@
         throw new AssertionError("no dialog shown");
     }
 
+    private static void assertRestartsLauncher(SelectListActivity activity) {
+        // A confirmed choice finishes the screen and starts the package's launch activity,
+        // whatever that is, in a cleared task.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(null, restart);
+        assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(), restart.getComponent());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    private static SettingsActivity restartedSettings() {
+        // Stands for a screen built after the restart: it reads the stored language while
+        // setting up.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String languageRowText(SettingsActivity settings, int viewId) {
+        return ((TextView) settings.siv_set_language.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void choosingSpanishStoresItAndRestartsInSpanish() {
         SelectListActivity activity = Robolectric.buildActivity(SelectListActivity.class).setup().get();
@@ -82,9 +106,13 @@
         assertEquals("Device language", items.get(0));
         // One extra row for the device language ahead of the supported list.
         assertEquals(1 + ChangeLanguageUtil.getSupportLanguages().size(), items.size());
+        // Every row appears once, and with nothing stored the device-language row is the marked one.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        assertEquals(0, activity.selectedIndex);
         assertTrue(items.contains("Português"));
         assertTrue(items.contains("Português (Brasil)"));
         assertEquals(new Locale("pt", "BR"), ChangeLanguageUtil.getLocalByLanguage("Português (Brasil)"));
+        assertNotEquals(ChangeLanguageUtil.getLocalByLanguage("Português"), ChangeLanguageUtil.getLocalByLanguage("Português (Brasil)"));
 
         int spanish = items.indexOf("Español");
         // Position and id are both the list index of "Español".
@@ -95,18 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Español", SPUtils.getString("language_name", null));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        // The restart goes to the package's launch activity, whatever that is, and clears the old
-        // task.
-        assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(), restart.getComponent());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartsLauncher(activity);
 
         // The screens built after the restart read the strings of the chosen language.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = restartedSettings();
         assertEquals("Ajustes", settings.tv_title.getText().toString());
-        assertEquals("Idioma", ((TextView) settings.siv_set_language.findViewById(R.id.tv_setting_title)).getText().toString());
-        assertEquals("Español", ((TextView) settings.siv_set_language.findViewById(R.id.tv_setting_dec)).getText().toString());
+        assertEquals("Idioma", languageRowText(settings, R.id.tv_setting_title));
+        assertEquals("Español", languageRowText(settings, R.id.tv_setting_dec));
     }
 
     @Test
@@ -117,6 +140,10 @@
         // The current language comes right after the device language and is the marked row.
         assertEquals("Deutsch", activity.adapter.items[1]);
         assertEquals(1, activity.selectedIndex);
+        // Moving the stored language up does not leave a second copy further down the list.
+        List<String> items = Arrays.asList(activity.adapter.items);
+        assertEquals(1 + ChangeLanguageUtil.getSupportLanguages().size(), items.size());
+        assertEquals(1, items.lastIndexOf("Deutsch"));
 
         // Position 2 is a language other than the current one; cancelling its dialog must store
         // nothing and keep the screen open.
@@ -126,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deutsch", SPUtils.getString("language_name", null));
         assertTrue(!activity.isFinishing());
+        // Cancelling starts no restart and leaves the marked row where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.selectedIndex);
 
         // Position 0 is the device-language row; confirming stores an empty name and still starts
         // a restart.
@@ -133,6 +163,32 @@
         shownDialog(activity).confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SPUtils.getString("language_name", null));
-        assertNotEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRestartsLauncher(activity);
+    }
+
+    @Test
+    public void choosingBrazilianPortugueseKeepsTheRegion() {
+        // Built before any choice, so it holds the strings of the default language.
+        String defaultTitle = restartedSettings().tv_title.getText().toString();
+
+        SelectListActivity activity = Robolectric.buildActivity(SelectListActivity.class).setup().get();
+        List<String> items = Arrays.asList(activity.adapter.items);
+        int brazilian = items.indexOf("Português (Brasil)");
+        // The regional row is a different row from the plain Portuguese one.
+        assertNotEquals(items.indexOf("Português"), brazilian);
+        activity.lv_select.performItemClick(activity.lv_select, brazilian, brazilian);
+        shownDialog(activity).confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The full name with the region is stored, and it still maps back to the Brazilian locale.
+        String stored = SPUtils.getString("language_name", null);
+        assertEquals("Português (Brasil)", stored);
+        assertEquals(new Locale("pt", "BR"), ChangeLanguageUtil.getLocalByLanguage(stored));
+        assertRestartsLauncher(activity);
+
+        // The restarted settings screen names the regional entry and leaves the default strings.
+        SettingsActivity settings = restartedSettings();
+        assertEquals("Português (Brasil)", languageRowText(settings, R.id.tv_setting_dec));
+        assertNotEquals(defaultTitle, settings.tv_title.getText().toString());
     }
 }
